The collaboration records screen spells out several of its steps more than once. The accepted and not-accepted filters each carry their own copy of the same show-or-hide logic, deleting a record and changing its status each carry the same network-failure handling, and tapping an audio or video row looks the same record up again for every value it needs. A fix to one copy can easily miss the other. Please have each of these steps stated once, with the screen behaving exactly as it does now: same messages, same row order, same requests, same playback.

The two filter cases in onClick are the clearest duplication. Each flips its CheckedTextView, reads isChecked, then calls addAll or removeAll on temp with its own group, and finally notifies the adapter. The only differences are which toggle and which list are involved: did goes with done, and undid goes with undone. Seven lines are therefore written twice, and the comment that explains the ordering effect sits only in the did case, although it applies equally to undid.

The two server calls repeat themselves in a smaller way. The handlers passed to SokeApi.loadData for deleteCoordinaryOperationTOById.html and chooseOperation.html both override onFailure with the same signature and the same body, a toast reading 网络异常. If someone wants a failed request to do anything more on this screen, they have to remember both places, and nothing in either one points to the other.

The third spot is the tap listener for media rows. It calls temp.get(position) three times in whichever branch runs, once each for store_path, co_id and res_name. All three values describe one record, but the reader has to check that every lookup uses the same list and index. Holding the record in a local makes that obvious and leaves the choice between getAudioUri and getVedioUri as the only thing the two branches differ in.

For the filters I want a private method, toggleGroup, that takes the toggle and its group. The switch in onClick then reads as a plain mapping from view id to pair. I keep the switch instead of giving did and undid listeners of their own, because the back button is handled there too and one click entry point is the simpler arrangement. The ordering comment moves to the method, where it covers both filters.

For the failure handling I choose a small abstract nested class that extends AsyncHttpResponseHandler and supplies only onFailure. Both calls keep their anonymous bodies with their own onSuccess. A helper method called from two onFailure overrides would still leave both overrides in place, which is most of the text I want to get rid of. The class can be static, since showing a toast needs nothing from the activity, while the anonymous subclasses still reach refresh and setResult through their enclosing instance.

I am tempted to fold the success paths together as well, and I decide against it. The delete handler leaves early when Utils.isOK is false, whereas the status handler runs its work inside a try and shows 操作失败 when something is thrown. Merging them means either swallowing exceptions in the delete path or letting them escape in the status path, and both would be changes of behaviour. Only the part that is truly identical belongs in the shared class.

The refresh method has a related awkwardness. It checks whether did is unchecked and toggles it if so, then does the same for undid. That is a long way of saying that both must end up checked, and CheckedTextView offers setChecked for exactly that purpose. Calling setChecked(true) on a view that is already checked leaves it checked, so the guard adds nothing. After this, toggle is used only where a user really flips a filter, which makes the intent of each call easier to read.

A concrete case for the filters: temp holds [a, b], where a is in done and b is in undone, and both toggles are checked. Tapping did today unchecks it, removes a and leaves [b]; tapping it again appends done and gives [b, a]. With toggleGroup(did, done) the first call flips the same view, takes the removeAll branch and leaves [b], and the second takes the addAll branch and gives [b, a]. The slightly odd reordering is preserved on purpose, because restoring the original order would be a visible change that belongs in separate work.

For refresh, suppose did is unchecked and undid is checked when a server call succeeds. The present code toggles did to checked and skips undid. The new code sets did to checked and sets undid to the value it already has. Both finish with the two toggles checked before initList runs, so the filter bar matches the refilled list in either version. The other three combinations of starting states end the same way.

For a tap with flag 4 on a row whose co_id is 7, the present code passes that record's store_path, the text 7 and its res_name to getVedioUri. The new code passes the same three values, read from one local. With flag 3 the same values go to getAudioUri. The lookup happens on the same list at the moment of the tap, before the URI is built, so a list that has been filtered in the meantime is treated exactly as it is now.

Callers are unaffected. AudioCoAdapter calls dealRecorder(info, 1) and TextCoAdapter calls dealRecorder(info, 2), and the name, the parameters and the public visibility of that method stay as they are. The request parameters and endpoint names do not move either. The new method and the nested class are both private, so nothing outside the activity can come to depend on them. No new imports are needed, because CheckedTextView, List, Header and AsyncHttpResponseHandler are all used here already.

A test should pin down the behaviour that the shared code now carries for both sides. Unchecking and rechecking each filter in turn should give the group at the end of temp, and the case should be run for undid as well as did, since a swapped argument is the likeliest mistake. A failed delete and a failed status change should each show 网络异常. After a successful change made with one filter off, both toggles should be checked. Finally, an audio row and a video row should each open with a URI built from the tapped record.

@@ -189,13 +189,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					CoordinationsInfo info = temp.get(position);
 					String uri;
 					if (flag ==3) {
 						// The URI is built from the record's store_path, co_id and res_name; audio
 						// and video both play in VedioUI, with noCommends set.
-						uri = Utils.getAudioUri(temp.get(position).store_path, temp.get(position).co_id+"", temp.get(position).res_name);
+						uri = Utils.getAudioUri(info.store_path, info.co_id+"", info.res_name);
 					}else {
-						uri = Utils.getVedioUri(temp.get(position).store_path, temp.get(position).co_id+"", temp.get(position).res_name);
+						uri = Utils.getVedioUri(info.store_path, info.co_id+"", info.res_name);
 					}
 					Intent intent = new Intent(CoRecorderUI.this,VedioUI.class);
 					intent.putExtra("noCommends", true);
@@ -217,7 +218,7 @@
 		params.put("coordinaryOperation.id", coordinationsInfo.co_operation_id);
 		params.put("coordinaryOperation.resource_id", coordinationsInfo.resource_id);
 		
-		SokeApi.loadData("deleteCoordinaryOperationTOById.html", params, new AsyncHttpResponseHandler() {
+		SokeApi.loadData("deleteCoordinaryOperationTOById.html", params, new RecordResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				if (!Utils.isOK(arg2)) {
@@ -231,12 +232,19 @@
 				refresh();
 				setResult(2);
 			}
-			
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				ToastUtils.show("网络异常");
-			}
 		});
+	}
+
+
+	/**
+	 * Base for the requests that change a record. A failed request only shows the network error,
+	 * so each request supplies just its own onSuccess.
+	 */
+	private static abstract class RecordResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+			ToastUtils.show("网络异常");
+		}
 	}
 
 
@@ -251,7 +259,7 @@
 		params.put("co_id", info.co_id);
 		params.put("status", state);
 		
-		SokeApi.loadData("chooseOperation.html", params, new AsyncHttpResponseHandler() {
+		SokeApi.loadData("chooseOperation.html", params, new RecordResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				try {
@@ -268,12 +276,23 @@
 					ToastUtils.show("操作失败");
 				}
 			}
-			
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				ToastUtils.show("网络异常");
-			}
 		});
+	}
+
+
+	/**
+	 * Flips one filter toggle, then shows or hides its group to match. The toggle is flipped
+	 * before it is read. Checking appends the group at the end, so order can change: with temp
+	 * [a(done), b(undone)], unchecking did gives [b], and checking it again gives [b, a].
+	 */
+	private void toggleGroup(CheckedTextView toggle, List<CoordinationsInfo> group) {
+		toggle.toggle();
+		if (toggle.isChecked()) {
+			temp.addAll(group);
+		} else {
+			temp.removeAll(group);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -282,12 +301,8 @@
 	 * is shown.
 	 */
 	protected void refresh() {
-		if (!did.isChecked()) {
-			did.toggle();
-		}
-		if (!undid.isChecked()) {
-			undid.toggle();
-		}
+		did.setChecked(true);
+		undid.setChecked(true);
 		initList();
 		adapter.notifyDataSetChanged();
 		
@@ -298,25 +313,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.did:
-			// The toggle is flipped before it is read. Checking appends the group at the end, so
-			// order can change: with temp [a(done), b(undone)], unchecking did gives [b], and
-			// checking it again gives [b, a].
-			did.toggle();
-			if (did.isChecked()) {
-				temp.addAll(done);
-			} else {
-				temp.removeAll(done);
-			}
-			adapter.notifyDataSetChanged();
+			toggleGroup(did, done);
 			break;
 		case R.id.undid:
-			undid.toggle();
-			if (undid.isChecked()) {
-				temp.addAll(undone);
-			} else {
-				temp.removeAll(undone);
-			}
-			adapter.notifyDataSetChanged();
+			toggleGroup(undid, undone);
 			break;
 		case R.id.back:
 			finish();
